The minimum TLS version is stored as whatever string the caller passes. A typo such as "TLS1.2" or "tlsv1.2", or an outdated name like "SSLv3", is written to the table without complaint. Anything that later reads the setting then has to guess what it means. There is also no single place that answers the real question: does a given negotiated protocol meet the configured minimum?

The wanted outcome has three parts. Writes accept only the known TLS protocol names and reject anything else before the store is touched. Callers can ask whether a protocol meets the stored minimum. Callers can also get the list of accepted versions.

Today the class does two things with the setting. `getTlsConfigurationVersion` reads the `tls_version` column of the row keyed by `minimum_tls_version` and returns it. `updateTlsConfigurationVersion` inserts the given string into that row. Its own javadoc says the string is written unchanged. Nothing checks that the value is a TLS protocol name at all. So `updateTlsConfigurationVersion("TLS1.2")` stores "TLS1.2", and a later read returns "TLS1.2". Whoever enforces the minimum then has to decide what that means.

The same gap shows on the enforcement side. The setting exists to be compared against the protocol a connection negotiated. That comparison needs an order ("TLSv1.1" is below "TLSv1.2"), and the class offers none. Every caller that wants the check would have to invent its own ordering. They would probably end up comparing strings, and that only happens to work for the current names.

I want one ordered list of supported versions as a constant: "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3". These are the names the JDK uses for the protocols. The list is wrapped in `Collections.unmodifiableList`, so a public getter can hand it out without callers being able to change it. That needs an import of `java.util.Collections`; `Arrays` and `List` are already imported. The list's order is the ordering, so the comparison is a matter of index positions.

I prefer this to parsing version numbers out of the strings. "TLSv1" has no minor part, so parsing would need a special case. The set of names is small and fixed, and an explicit list also defines exactly which strings are valid. Validation and ordering come from the same source.

On write, `updateTlsConfigurationVersion` checks the argument against the list before calling `executeBase`. If the value is not in the list, it throws `IllegalArgumentException`. The message names the bad value and the accepted ones. For "TLS1.2" the message reads "Unsupported TLS version: TLS1.2, expected one of [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]". Null is rejected the same way.

I choose `IllegalArgumentException` over `CommonDataStoreException`. The failure is a bad argument from the caller, not a problem with the store. I also don't know which constructors the store exception offers. The method still declares `CommonDataStoreException` for real store failures. The test caller that writes "TLSv1.2" keeps working, because that value is in the list. The javadoc of the update method gets a sentence saying that only supported versions are written.

Reads stay as they are. `getTlsConfigurationVersion` still returns the raw column value. A row written before validation existed, or changed directly in the database, may hold an unrecognised value. Making the getter throw or rewrite it would change what existing callers get.

The new check method handles that case itself. It takes a protocol name, returns false at once if that name is not a supported version, and otherwise reads the stored minimum. If the stored minimum is null or not in the list, it compares against `DEFAULT_TLS_VERSION`, the same value the upgrade step seeds. It then returns whether the protocol's index is at least the minimum's index.

This changes the meaning of the comment on `DEFAULT_TLS_VERSION`, which currently says reads never fall back to it. I reword it: the getter still does not fall back, but the comparison does when the stored value is null or unrecognised. What `getStringColumnValue` does with a null row from `one()` is outside these lines. It probably returns null or throws. If it throws, the exception simply propagates from the check, just as it does from the getter today. So the javadoc only promises the fallback for a null or unrecognised value.

Some examples, with "TLSv1.2" stored. Checking "TLSv1.1" compares index 1 with index 2 and gives false. Checking "TLSv1.3" compares 3 with 2 and gives true. Checking "TLSv1.2" compares 2 with 2 and gives true, since the minimum itself is allowed. "SSLv3" gives false without reading the store. If the stored value were "TLS1.2", it would be treated as "TLSv1.2", so the results would not change. Under the present code none of this exists, and the bad value would have been stored in the first place.

A few more pieces follow. A small private static helper tests membership with a null guard, so the update and the check share one definition of "supported". A public static getter exposes the list, for instance for a settings screen or a resource that reports accepted values. The class javadoc notes that the stored value is limited to those versions. The upgrade steps and the prepared statements are untouched, so the stored format and schema stay exactly as they are.

Tests should pin down several things. Each of the four names is accepted on update. "TLS1.2", "tlsv1.2", "SSLv3", the empty-looking typo cases and null are rejected, and nothing is written for them. The check returns the results worked through above for a stored "TLSv1.2". The fallback applies when the stored value is unrecognised. Finally, the returned list is in oldest-to-newest order and cannot be modified.

@@ -23,11 +23,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * The minimum TLS version of the installation, in CAS_Common_Data.tls_configuration.
+ * The minimum TLS version of the installation, in CAS_Common_Data.tls_configuration. Only the
+ * versions in the supported list are written, and that list's order is what comparisons go by.
  */
 public class TlsConfigurationDAOImpl extends AbstractCassandraDataStoreBase {
 
@@ -40,9 +42,17 @@
      */
     private static final String MINIMUM_TLS_VERSION = "minimum_tls_version";
     /**
-     * Written only by the upgrade step as the seed value; reads do not fall back to it.
+     * Written by the upgrade step as the seed value. getTlsConfigurationVersion does not fall back
+     * to it; isTlsVersionAllowed compares against it only when the stored value is null or not one
+     * of the supported versions.
      */
     private static final String DEFAULT_TLS_VERSION = "TLSv1.2";
+    /**
+     * The TLS protocol names that may be stored as the minimum, from oldest to newest. The order is
+     * what isTlsVersionAllowed compares by.
+     */
+    private static final List<String> SUPPORTED_TLS_VERSIONS = Collections.unmodifiableList(
+            Arrays.asList("TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"));
 
     private final CassandraPreparedStatement getVersion;
     private final CassandraPreparedStatement setVersion;
@@ -70,10 +80,31 @@
 
     /**
      * Writes the given string unchanged into the key row; a Cassandra insert replaces the existing
-     * row rather than failing on it.
+     * row rather than failing on it. Only a supported TLS version is written; anything else is
+     * rejected before the store is touched.
      */
     public void updateTlsConfigurationVersion(String tlsVersion) throws CommonDataStoreException {
+        if (!isSupportedTlsVersion(tlsVersion)) {
+            throw new IllegalArgumentException("Unsupported TLS version: " + tlsVersion
+                    + ", expected one of " + SUPPORTED_TLS_VERSIONS);
+        }
         executeBase(setVersion, MINIMUM_TLS_VERSION, tlsVersion);
+    }
+
+    /**
+     * Tells whether a negotiated protocol meets the stored minimum. A protocol that is not a
+     * supported TLS version, such as SSLv3 or null, never does. When the stored value is null or
+     * not a supported version, the seed value is the minimum compared against.
+     */
+    public boolean isTlsVersionAllowed(String protocol) throws CommonDataStoreException {
+        if (!isSupportedTlsVersion(protocol)) {
+            return false;
+        }
+        String minimum = getTlsConfigurationVersion();
+        if (!isSupportedTlsVersion(minimum)) {
+            minimum = DEFAULT_TLS_VERSION;
+        }
+        return SUPPORTED_TLS_VERSIONS.indexOf(protocol) >= SUPPORTED_TLS_VERSIONS.indexOf(minimum);
     }
 
     /**
@@ -94,4 +125,15 @@
                 TLS_CONFIGURATION_COLUMN_FAMILY, CONFIG_NAME, MINIMUM_TLS_VERSION, TLS_VERSION, DEFAULT_TLS_VERSION));
         return upgradeSteps;
     }
+
+    /**
+     * The TLS versions that updateTlsConfigurationVersion accepts, from oldest to newest.
+     */
+    public static List<String> getSupportedTlsVersions() {
+        return SUPPORTED_TLS_VERSIONS;
+    }
+
+    private static boolean isSupportedTlsVersion(String tlsVersion) {
+        return tlsVersion != null && SUPPORTED_TLS_VERSIONS.contains(tlsVersion);
+    }
 }
